The screen content lambda can render a padded column around the content, a card or a section. The column always uses 16/12 padding and a spacing of 12. There is no tighter variant for dense screens. Any kind above 2 silently renders a section.

Please add a compact column as kind 3. It should behave exactly like kind 0, including honouring the incoming changed flags, but with padding of 8/6 and spacing of 6. Kinds 0, 1 and 2 must render as they do today. Callers should also be able to pick a kind through named values instead of bare numbers.

Today `d` switches on the `kind` byte. Case 0 does a lot inline. It checks `composer.shouldExecute((changed & 3) != 2, changed & 1)` and builds a padded `Modifier` through `ColorPacker.padding(Modifier.Companion, 16.0f, 12.0f)`. It builds an `InsetConfig(12.0f, true, ...)` arrangement and derives the measure policy from it. Then it opens a reusable node, provides the policy, locals, hash key and materialized modifier, invokes the content with `ColumnScopeInstance.INSTANCE`, and closes the node. Case 1 delegates to `ScreenCards.card`. Everything else falls to `default` and `ScreenCards.section`.

The weakness is that the only column rendering has its three numbers written straight into the inline block. A screen that needs a denser column with the same structure has no option. It would have to copy the whole node-building sequence, which is delicate. The order of `startReusableNode`, the inserting branch, the provide calls, the content call and `endNode` must stay exactly as it is, or the node tree breaks. Copying that block into a second case would leave two hand-built node sequences to keep in step.

So I am moving the whole kind-0 body into one private static method, `renderColumn`. It takes the constraints, the composer, the incoming changed int, the two values handed to `ColorPacker.padding`, and the first `InsetConfig` argument. From how they are used, those are probably horizontal padding, vertical padding and the spacing between children, and I name the parameters that way. Kind 0 then calls it with 16, 12 and 12, which reproduces today's call exactly. The new kind 3 calls it with 8, 6 and 6. The skip check, the `skipToGroupEnd` fallback and every comment about node ordering move into the method unchanged. Only the literals become parameters.

I considered another route: keep case 0 inline and make kind 3 fall through into it, with the numbers chosen by a conditional on `kind`. That keeps the diff small. But it hides three ternaries inside a long block, and the next variant would add a fourth. A method with explicit parameters reads better and keeps the switch a plain dispatch table. I also considered routing kind 3 through `ScreenCards`. Nothing there is known to offer a column, though, so the builder has to live here.

The bare bytes 0, 1 and 2 are another awkwardness. A caller of the three-argument constructor has to know that 1 means card. I am adding public byte constants: `KIND_COLUMN`, `KIND_CARD`, `KIND_SECTION` and `KIND_COMPACT_COLUMN`. The switch labels use them, and the one-argument constructor sets `KIND_COLUMN` instead of 0. They are `static final byte` compile-time constants, so they are valid case labels for a switch on a byte. Existing callers that pass literal bytes keep working, because the values are the same. The class-level comment currently says there are three contents and that only kinds 1 and 2 delegate. It has to describe the fourth kind, or it would be false.

Kind 3 now renders the compact column instead of the section. That is a real change for anyone who passes 3 today. That input was never a documented kind, so I treat it as unused, but the task names it. Every other value above 2 still reaches `default` and renders a section. I leave that alone rather than start throwing, because doing otherwise is not what this change is about.

The incoming flags are handled as follows. For kind 0, `flags` is unboxed into the `int changed` parameter exactly as `int changed = flags;` did before. Kind 3 receives them the same way, so the compact column can skip just as the regular one does. Kinds 1 and 2 keep passing `updateChangedFlags(1)`, and their comment stays accurate. The unused `changed` parameter of the three-argument constructor stays as it is, since callers probably pass it positionally.

Two examples show the effect. With kind 3 and flags 0, the current code goes to `default` and calls `ScreenCards.section(constraints, composer, updateChangedFlags(1))`. The new code calls `renderColumn` with 8, 6 and 6. Because `(0 & 3) != 2` holds, it executes and emits a column node with `padding(Modifier.Companion, 8.0f, 6.0f)` and `InsetConfig(6.0f, true, ...)`. With kind 0 and flags 2, the first argument to `shouldExecute` is false and the second is `2 & 1`, which is 0. If the composer allows skipping, it calls `skipToGroupEnd` both before and after the change, since the same check now lives in the method. With kind 0 and flags 0, the node gets padding 16 and 12 and spacing 12, as it does today.

A test should compose kind 0 and check that the content sees a `ColumnScope` receiver with changed value 6. It should also check that the padding and arrangement values match the old literals. A second case should compose kind 3 and assert a column node, not a section, with the smaller values. A third should check that kinds 1 and 2 still reach `ScreenCards.card` and `ScreenCards.section`, and that a kind such as 5 still reaches `section`. Skipping should be checked for kind 3 with flags 2 on a composer that permits skipping.

Nothing outside this class needs to change. No new imports are required: the method uses only `Composer`, `Modifier`, `MeasurePolicy`, `CompositionLocalMap`, `ComposeUiNode`, `ColumnScopeInstance` and `Function3`, all already imported. `content` is still read from `constraints.content` and cast to `Function3` inside the method. `Unit` is still returned from `d` after each case.

@@ -1,8 +1,9 @@
 /*
- * Two-argument composable lambda that renders one of three contents chosen by kind. Kind 0 emits a
+ * Two-argument composable lambda that renders one of four contents chosen by kind. Kind 0 emits a
  * layout node around constraints.content with padding and an InsetConfig arrangement, building the
- * node by hand through the composer; kinds 1 and 2 delegate to ScreenCards.card and
- * ScreenCards.section with the same constraints. The one-argument constructor fixes kind at 0.
+ * node by hand through the composer; kind 3 emits the same node with tighter padding and spacing;
+ * kinds 1 and 2 delegate to ScreenCards.card and ScreenCards.section with the same constraints, and
+ * any other kind renders a section. The one-argument constructor fixes kind at 0.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
 
 public final class ScreenContent implements TwoArgLambda {
 
+    // Column around the content with regular padding and spacing
+    public static final byte KIND_COLUMN = 0;
+
+    // Delegates to ScreenCards.card
+    public static final byte KIND_CARD = 1;
+
+    // Delegates to ScreenCards.section
+    public static final byte KIND_SECTION = 2;
+
+    // Column around the content with tighter padding and spacing
+    public static final byte KIND_COMPACT_COLUMN = 3;
+
     // Selects which content is rendered
     public final byte kind;
 
     public final Constraints constraints;
 
     public ScreenContent(Constraints constraints) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.constraints = constraints;
     }
 
@@ -37,51 +50,17 @@
         Composer composer = (Composer) p0;
         Integer flags = (Integer) p1;
         switch (kind) {
-            case 0: {
-                int changed = flags;
-                // Runs unless (changed & 3) is 2 and the composer permits skipping, in which case
-                // skipToGroupEnd keeps the last output.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifier = ColorPacker.padding(Modifier.Companion, 16.0f, 12.0f);
-                    InsetConfig arrangement = new InsetConfig(12.0f, true, new PreconditionUtils((byte) 0));
-                    Function3 content = (Function3) constraints.content;
-                    // The measure policy comes from the arrangement and must exist before the node
-                    // opens, since it is stored into the node right after creation.
-                    MeasurePolicy measurePolicy = ScopeCreator.createScope(arrangement, DialogLocals.scopeKey, composer, 6);
-                    // The long composite key hash is folded to an int by Long.hashCode, the XOR of
-                    // its upper and lower halves.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ScopeFactory.createFlow(composer, modifier);
-                    // startReusableNode opens the node that endNode closes after the content has
-                    // been emitted.
-                    composer.startReusableNode();
-                    // Node setup branches on inserting. The provide calls that follow then store the
-                    // policy, locals, key and modifier, and the content is emitted before
-                    // endNode() closes the node.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    LocalProviders.provide(DialogLocals.HANDLE_KEY, composer, measurePolicy);
-                    LocalProviders.provide(DialogLocals.REQUEST_SCOPE_KEY, composer, localMap);
-                    Integer key = compositeKeyHash;
-                    LocalProviders.provide(DialogLocals.HASH_KEY, composer, key);
-                    LocalProviders.endProviders(composer);
-                    LocalProviders.provide(DialogLocals.FLOW_KEY, composer, materialized);
-                    // Content gets ColumnScopeInstance as its receiver and changed flags 6.
-                    content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_COLUMN:
+                renderColumn(constraints, composer, flags, 16.0f, 12.0f, 12.0f);
                 return unit;
-            }
-            case 1:
+            case KIND_COMPACT_COLUMN:
+                renderColumn(constraints, composer, flags, 8.0f, 6.0f, 6.0f);
+                return unit;
+            case KIND_CARD:
                 // Kinds 1 and 2 ignore the incoming flags and pass updateChangedFlags(1) instead.
                 ScreenCards.card(constraints, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            case KIND_SECTION:
             default:
                 ScreenCards.section(constraints, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
@@ -92,4 +71,47 @@
         this.kind = kind;
         this.constraints = constraints;
     }
+
+    // Emits a layout node around constraints.content with the given padding and spacing between
+    // children. Shared by the regular and compact column kinds.
+    private static void renderColumn(Constraints constraints, Composer composer, int changed,
+            float horizontalPadding, float verticalPadding, float spacing) {
+        // Runs unless (changed & 3) is 2 and the composer permits skipping, in which case
+        // skipToGroupEnd keeps the last output.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Modifier modifier = ColorPacker.padding(Modifier.Companion, horizontalPadding, verticalPadding);
+            InsetConfig arrangement = new InsetConfig(spacing, true, new PreconditionUtils((byte) 0));
+            Function3 content = (Function3) constraints.content;
+            // The measure policy comes from the arrangement and must exist before the node
+            // opens, since it is stored into the node right after creation.
+            MeasurePolicy measurePolicy = ScopeCreator.createScope(arrangement, DialogLocals.scopeKey, composer, 6);
+            // The long composite key hash is folded to an int by Long.hashCode, the XOR of
+            // its upper and lower halves.
+            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ScopeFactory.createFlow(composer, modifier);
+            // startReusableNode opens the node that endNode closes after the content has
+            // been emitted.
+            composer.startReusableNode();
+            // Node setup branches on inserting. The provide calls that follow then store the
+            // policy, locals, key and modifier, and the content is emitted before
+            // endNode() closes the node.
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            LocalProviders.provide(DialogLocals.HANDLE_KEY, composer, measurePolicy);
+            LocalProviders.provide(DialogLocals.REQUEST_SCOPE_KEY, composer, localMap);
+            Integer key = compositeKeyHash;
+            LocalProviders.provide(DialogLocals.HASH_KEY, composer, key);
+            LocalProviders.endProviders(composer);
+            LocalProviders.provide(DialogLocals.FLOW_KEY, composer, materialized);
+            // Content gets ColumnScopeInstance as its receiver and changed flags 6.
+            content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
